The password change screen hides why a save fails. The "两次密码不一致！" toast appears for three different reasons: the passwords differ, no business info was passed in, or the info has no mobile number. Nothing in the log tells these cases apart. A missing "infos" extra is also not logged when the screen opens, and a server failure logs only its message under a generic tag, without a stack trace.

At startup, initData reads the "infos" Parcelable extra and then runs an if block with an empty body, so it records nothing. If info is null, or its sv_ul_mobile is missing, the screen looks normal. Every later save in that state fails anyway. In onClick, the submit condition combines three checks: newPassword equals confirmPassword, info is not null, and info.sv_ul_mobile is not empty. Its else branch shows the same mismatch toast for all three failures. The existing comment admits this. In onError the only log call is Log.d("text", String.valueOf(e.getMessage())). That drops the exception type and stack, and it uses a tag that is hard to filter on.

I want the log to tell these cases apart without changing what the user sees. The toast texts, their order, and the finish-on-onNext behaviour all stay as they are. I could split the compound condition into separate branches with separate toasts. That would change user-visible messages, though, and the task is about diagnostics, not wording. So inside the existing else branch, before the toast, I re-check the same three conditions in order and log which one failed. The order is mismatch first, then null info, then missing mobile. The re-check uses the same values the condition used, so the log always names the real reason. A mismatch is ordinary user input, so it gets Log.d. The two data problems mean the caller launched the screen badly, so they get Log.w.

In initData I replace the empty if with real checks. A null info logs a warning, and an info with an empty sv_ul_mobile logs a different one. I use TextUtils.isEmpty so the start-up check matches the test onClick applies later. The old empty body checked only for null, which would have missed an empty string. In onError I swap the Log.d for Log.e with the throwable attached, so the stack trace reaches logcat. In onNext I log the emitted Boolean at debug level. The code treats any emission as success and never looks at the value, so a false that still closes the screen is now visible in the log. All new calls use one literal tag, "ModifyPassword", in the same literal-tag style as the old call. None of the new log lines includes the passwords or the mobile number.

Take two examples. With new and confirm both "abc" and no "infos" extra, the current code logs nothing at start-up. The click shows "两次密码不一致！" and leaves no trace. Under the new lines, a warning about the missing extra appears when the screen opens, and the click logs "Cannot submit: no business info was passed in \"infos\"" before the same toast. With an exception whose message is null, the current code logs the string "null" under "text". The new code logs "modifypsw failed" at error level with the full stack.

No caller has to change. The intent extra is read the same way, and the model call gets the same arguments. A test should start the activity without "infos", fill matching passwords, and check that the mismatch toast still shows and the screen stays open.

@@ -71,7 +71,10 @@
 
     private void initData() {
         info = getIntent().getParcelableExtra("infos");
-        if (info != null && info.sv_ul_mobile != null) {
+        if (info == null) {
+            Log.w("ModifyPassword", "No \"infos\" extra in intent; password changes cannot be submitted");
+        } else if (TextUtils.isEmpty(info.sv_ul_mobile)) {
+            Log.w("ModifyPassword", "Business info has no mobile number; password changes cannot be submitted");
         }
     }
 
@@ -108,20 +111,29 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Shows the exception text as a long toast, then a fixed failure
-                                // text as a short one.
+                                // text as a short one, and logs the full stack trace.
                                 App.showLongToast(e.getMessage());
                                 App.showShortToast("修改失败！");
-                                Log.d("text", String.valueOf(e.getMessage()));
+                                Log.e("ModifyPassword", "modifypsw failed", e);
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
-                                // Closes the screen right after the success toast.
+                                // The value is only logged; closes the screen right after the
+                                // success toast.
+                                Log.d("ModifyPassword", "modifypsw emitted " + aBoolean);
                                 App.showShortToast("修改成功！");
                                 finish();
                             }
                         }));
                     } else {
+                        if (!newPassword.equals(confirmPassword)) {
+                            Log.d("ModifyPassword", "New and confirm passwords differ");
+                        } else if (info == null) {
+                            Log.w("ModifyPassword", "Cannot submit: no business info was passed in \"infos\"");
+                        } else {
+                            Log.w("ModifyPassword", "Cannot submit: business info has no mobile number");
+                        }
                         App.showShortToast("两次密码不一致！");
                     }
                 }
